The Oracle DDL model can describe a column whose type is a built-in type or a user-defined type, but not one declared as a REF to an object type. Such a column has no faithful representation: treating it as the object type itself loses the REF. We want REF types to be representable, printed and resolved as such, and kept distinct from the object type they point to.

The header comment says it plainly: the model has two variants. LanguageDefined hands its text and native type to an InternalDataType, and UserDefined sends its qualified identifier's text to the database's data type resolver. Oracle also lets a column be declared as REF followed by an object type name, which is neither. The nearest fit is UserDefined, whose toString returns only the identifier's text, so the REF keyword has nowhere to live. A column holding a pointer to an object and a column holding the object then look the same in the model.

I considered giving UserDefined a flag for REF. That would make every place that tests for UserDefined also ask about the flag, and any place that forgot would silently treat a pointer as an embedded object. A third variant, Reference, keeps the two apart by type. It wraps a UserDefined rather than any SqlDataType, because REF applies to object types only; a reference to a built-in type or to another reference cannot be built at all. Symbol.setDataType and the column data type parameter in ISymbol both take SqlDataType, so the new variant fits there without a change to either.

Take an identifier that prints as HR.PERSON. Under the present lines the only choice is a UserDefined, whose text is HR.PERSON whether or not the column was declared with REF. Under the new lines, wrapping that UserDefined in a Reference gives the text REF HR.PERSON, and that same text goes to createNativeDataType. The plain UserDefined still prints HR.PERSON. I pass the full text to the resolver instead of delegating to the wrapped type's native type, since delegating would bring back the confusion one step later. How the resolver treats a name with the REF prefix still has to be checked; it already receives free-form names for user-defined types, so probably it copes in the same way.

Equality follows the style of overloading equals on SqlDataType. A Reference equals only another Reference, and the comparison of the wrapped types is left to UserDefined. Because Reference extends SqlDataType directly and not UserDefined, an instanceof test for UserDefined does not match it, so a REF to a type cannot pass for the type itself from that side. A null wrapped type fails on first use, as a null identifier does in UserDefined's toString, and I leave that alone. The header comment has to speak of three variants, or it becomes false.

This provides the model side only. The grammar probably needs its own rule to build a Reference when it meets the keyword, and until then nothing changes for DDL that is parsed today. A test should pin the printed text for a qualified and an unqualified name, the name handed to the resolver, equality of two references to the same type, inequality for different types, and inequality between a reference and its own target in both directions.

@@ -1,8 +1,9 @@
 /*
- * Models the SQL data types parsed from Oracle DDL in two variants. LanguageDefined delegates both
- * its text and its native type to an InternalDataType. UserDefined sends its qualified
- * identifier's text to the database's data type resolver. toString and getINativeDataType are
- * abstract here, so every subclass must supply both.
+ * Models the SQL data types parsed from Oracle DDL in three variants. LanguageDefined delegates
+ * both its text and its native type to an InternalDataType. UserDefined sends its qualified
+ * identifier's text to the database's data type resolver. Reference is a REF to a user-defined
+ * object type and sends its own text, REF keyword included, to the same resolver. toString and
+ * getINativeDataType are abstract here, so every subclass must supply both.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.oracle;
 
@@ -85,4 +86,35 @@
 			return getUserDefinedTypeId().toString();
 		}
 	}//UserDefined
+	
+	static class Reference extends SqlDataType{
+		private static final String REF_PREFIX = "REF ";
+		
+		private UserDefined referencedDataType_;
+		
+		Reference(UserDefined referencedDataType){
+			referencedDataType_ = referencedDataType;
+		}
+		
+		UserDefined getReferencedDataType(){
+			return referencedDataType_;
+		}
+		
+		boolean equals(SqlDataType dataType){
+			// A reference never equals the object type it points to.
+			if (dataType instanceof Reference &&
+				getReferencedDataType().equals(((Reference)dataType).getReferencedDataType()))
+				return true;
+			return false;				
+		}
+
+		INativeDataType getINativeDataType(IDatabase database){
+			// The REF keyword stays in the name, so the result is not the object type's own.
+			return database.getDatabaseDataTypeResolver().createNativeDataType(this.toString());
+		}
+		
+		public String toString(){
+			return REF_PREFIX + getReferencedDataType().toString();
+		}
+	}//Reference
 }
